The appointment list can only be scrolled. Someone who knows a customer's name, the getChepai text or the appointment date still has to read row after row to find the entry, which is slow once a list grows long.

Let the host screen narrow the rows to the entries that contain a typed keyword in any of those three texts, ignoring letter case and surrounding spaces, and mark the matching part in each row. Clearing the keyword brings back the full list. Row positions must keep pointing at the entry on show, and screens that never search must behave as they do today.

The adapter today is a direct window onto the list it receives. getCount returns mArray.size(), getItem returns mArray.get(position), and getView takes its item from mArray at the same position. There is no notion of a subset, so whatever is in the list is on screen, and the only way to reach an entry is to scroll to it.

The texts a person would search by are already in the row. getView puts getName into the name view, getChepai into the message view and getYydate into the time view. These three are the natural search fields, because a hit in any of them is something the user can see. I leave the status out: it is a small fixed set of words, and matching it would bring in rows whose visible reason for matching is easy to confuse with a name or a date.

A host could filter on its own and hand a shorter list to a new adapter. The activity that uses this class already builds a new adapter for each of its lists, so that path exists. I still prefer to do it here, because the adapter is what knows which texts a row displays, and it has to know the keyword anyway to mark the match. Replacing the adapter on every keystroke would also throw away its gotoNext flag and its image loader each time.

The framework has its own Filterable contract, with a Filter that works on a background thread. For a case-insensitive scan of three short strings per item that is more machinery than the job needs, and it brings in a moment when the typed keyword and the published rows disagree. A synchronous scan on the caller's thread keeps the keyword and the rows in step. If a list ever reaches many thousands of entries that choice deserves another look.

The core of the design is a second reference, mShown, which getCount, getItem and getView read. While there is no keyword it is the very same object as mArray, not a copy. That matters for hosts that never search: if they add to the list they passed in, getCount follows at once, just as now. Only a non-empty keyword produces a separate list, so the host's own list is never trimmed or reordered.

getCount, getItem and getView have to move to mShown together. The hosting activity resolves a tapped row with getItem(arg2 - 1), so if getView used the narrowed rows and getItem the full list, a tap would open the wrong customer's entry. With all three on one list, that call keeps returning the item the user sees, and the activity needs no change for it.

Take two items, the first with name "Lin", getChepai "A12345" and date "2015-03-02", the second with "Mei", "B67890" and "2015-03-05". Under the present lines getCount gives 2 and getItem(0) gives the first item, whatever the user is looking for. With the keyword " b67 " the new code trims it to "b67", finds it at index 0 of "B67890", and so getCount gives 1 and getItem(0) gives the second item. Its message text has characters 0 to 3 marked. Passing null or a blank string makes getCount 2 again.

The host may change its list while a search is active, for instance after a refresh. Then a result list computed earlier is out of date. I rebuild mShown inside notifyDataSetChanged, since that is the call a host already has to make after changing the data. Setting a keyword goes through the same method, so there is one place where the rows are decided. Between a change and its notification the narrowed list stays as it was, which is consistent for the list view.

Matching ignores letter case, and the index found has to be usable for marking. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters and depends on the locale, so an index in the lowered text may not fit the displayed one. Comparing regions of the original text with regionMatches avoids both issues, and the same helper serves the filter and the marking, so a row is never kept for a match that it then fails to mark.

A text can contain the keyword more than once. With "03" and the date "2015-03-03", the marking covers 5 to 7 and then 8 to 10, because each search resumes at the end of the previous hit. Overlapping hits are not marked twice: "11" in "111" marks 0 to 2 and stops. The keyword is never empty inside that loop, because the method returns early in that case, so the loop always advances.

Missing texts need care, since the present setText calls accept a null and the filter would otherwise fail on one. The helper treats a null text as not containing the keyword, so an item without a date can still be found by its name. The marking method hands a null straight back, and without a keyword it returns the same string object, so those three views receive exactly what they receive today. I take the three getters to return strings, which their use in setText suggests and which is probably so.

For the mark I use a background colour span, not a text colour. It leaves the text colours that the layout sets untouched, and it does not compete with the status view, where colour already carries meaning. The colour is a constant in the class, because it belongs to this one effect. Since getView inflates a row on each call, no mark can survive from an earlier keyword.

getItemId keeps returning the position, and I see no reason to change that. Its comment, however, says that ids shift only when the list changes, and a keyword now shifts them as well, so the comment has to say so. The class comment also needs to explain that a position refers to the rows on show. A host that swaps in a new adapter starts with no keyword, so a screen with a search box has to pass the current text on to the new adapter.

Tests should pin down that an adapter without a keyword returns the same count and items as the list, including after the host adds to that list without notifying. With a keyword they should check a match in each of the three fields, differing letter case, surrounding spaces, an item with a null field, and no match giving a count of 0. One more should add a matching item during a search, call notifyDataSetChanged and expect it to appear. For a row, the spans on the message text and their bounds are worth asserting, and also that a plain string is set when no keyword is active.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of appointment entries as rows, each with a name, the getChepai text, a date, a
- * colored status and a face picture. getView builds every row from the item at its position.
+ * colored status and a face picture. getView builds every row from the item at its position among
+ * the rows on show. A keyword narrows those rows to the items whose name, getChepai text or date
+ * contains it, and every match is marked in its row.
  * Tapping a row's picture sets the shared gotoNext flag and opens CSTSuperSaleGuestDataActivity.
  * That activity gets the item's wid plus an advid/aid pair read from the default shared
  * preferences. The host can read or reset the flag through getGoToNext and setGoToNext, for
@@ -14,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,23 @@
 import com.torvifen.model.SaleWorkBenchDriveAppointListItem;
 import com.torvifen.serviceworkbench.CSTSuperSaleGuestDataActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SuperSaleWorkBenchRepairAppointAdapter extends BaseAdapter {
 	private final Context mContext;
+	// Light yellow behind the part of a text that matches the keyword.
+	private static final int MATCH_COLOR = 0xFFFFF176;
 	private final List<SaleWorkBenchDriveAppointListItem> mArray;
+	/**
+	 * The rows on show: mArray itself while there is no keyword, otherwise a separate list that
+	 * holds only the matching items.
+	 */
+	private List<SaleWorkBenchDriveAppointListItem> mShown;
+	/**
+	 * The trimmed search text. Empty means that all items are shown.
+	 */
+	private String mKeyword = "";
 	public NGOImageLoader imageLoader;
 	/**
 	 * Set to true by any picture tap and changed back only through setGoToNext.
@@ -42,6 +59,7 @@
 			List<SaleWorkBenchDriveAppointListItem> arrays) {
 		mContext = context;
 		mArray = arrays;
+		mShown = arrays;
 		// One loader serves every row this adapter builds.
 		imageLoader = new NGOImageLoader(context);
 	}
@@ -54,19 +72,98 @@
 		return this.gotoNext;
 	}
 
+	/**
+	 * Narrows the rows to the items that contain the keyword, ignoring letter case. Null or a
+	 * blank text shows all items again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may have changed its list, so the matching items are collected again first.
+		mShown = findShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SaleWorkBenchDriveAppointListItem> findShownItems() {
+		if (mKeyword.length() == 0) {
+			return mArray;
+		}
+		List<SaleWorkBenchDriveAppointListItem> matches =
+				new ArrayList<SaleWorkBenchDriveAppointListItem>();
+		for (SaleWorkBenchDriveAppointListItem item : mArray) {
+			if (indexOfKeyword(item.getName(), 0) >= 0
+					|| indexOfKeyword(item.getChepai(), 0) >= 0
+					|| indexOfKeyword(item.getYydate(), 0) >= 0) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the keyword next occurs in the text, or -1 if it does not or the text is null.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		// Compares the original text, so the index also fits the text that is displayed.
+		int length = mKeyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with every match marked, or the text itself if there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (mKeyword.length() == 0) {
+			return text;
+		}
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return mArray.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArray.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids are not stable if the list changes.
+		// The id is just the position among the rows on show, so ids are not stable if the list or
+		// the keyword changes.
 		return position;
 	}
 
@@ -77,18 +174,18 @@
 		View itemview = LayoutInflater.from(mContext).inflate(
 				R.layout.driveappoint_item, null);
 		// Final so the click listener below captures this row's own item.
-		final SaleWorkBenchDriveAppointListItem comp = mArray.get(position);
+		final SaleWorkBenchDriveAppointListItem comp = mShown.get(position);
 		TextView name = (TextView) itemview.findViewById(R.id.name);
-		name.setText(comp.getName());
+		name.setText(markKeyword(comp.getName()));
 		TextView content = (TextView) itemview.findViewById(R.id.message);
-		content.setText(comp.getChepai());
+		content.setText(markKeyword(comp.getChepai()));
 
 		TextView view1 = (TextView) itemview.findViewById(R.id.new_message_count);
 		TextView guwen = (TextView) itemview.findViewById(R.id.guwen);
 		// The guwen view is hidden in every row, while the status view is always shown.
 		guwen.setVisibility(View.GONE);
 		TextView time = (TextView) itemview.findViewById(R.id.time);
-		time.setText(comp.getYydate());
+		time.setText(markKeyword(comp.getYydate()));
 		TextView commentlevel = (TextView) itemview.findViewById(R.id.comment_level);
 		commentlevel.setVisibility(View.VISIBLE);
 		commentlevel.setText(comp.getStatusString());
